A seat can arrive with its default-size avatar but without one or both of the 120 and 150 size addresses. Asking for a missing size then gives null or an empty string, although the entity holds a usable picture of the same user, so the seat shows no face. A request for either size should give another of that user's avatars when its own address is null, empty or blank, preferring the other fixed size over the default one. Addresses that are present, seats with no avatar at all, stored values and log output must stay as they are.

The entity holds three avatar addresses for one seat user: headimage, headimage120 and headimage150. Today getHeadimage120 and getHeadimage150 each return their own field and nothing else, and the comment on headimage says outright that none of the three is filled from another. So whoever asks for a size gets exactly what was stored for it, even if that is null or an empty string while a good address sits in the field next to it.

That is a gap in this class and not only in its callers, because the entity is the one place where all three addresses are together. A view that wants the 120 size has no reason to know that two other fields could stand in. Seats of this type also travel inside other entities: one is handed over as the MVP through setMvpInfo and another as a result seat through setMic3. Leaving the choice to each screen would probably mean several copies of it that disagree on order or on what counts as missing.

Take a seat with headimage "a.png", headimage120 null and headimage150 "a_150.png". Under the present lines getHeadimage120 returns null. With the new ones it returns "a_150.png", because its own address is missing and the other sized one is there. getHeadimage150 returns "a_150.png" both before and after, since an address that is present always wins.

A second seat has headimage "a.png", headimage120 as an empty string and headimage150 as a single space. At present the two getters return the empty string and the space, neither of which can be loaded as a picture. Afterwards both return "a.png". I count whitespace as missing because a blank string is no more an address than an empty one. The trimming serves only that test: an address that passes it is returned as stored, without being cleaned up.

For the order I go to the other sized field first and to headimage last. The class states the sizes of the two sized fields but only calls the third one default-size, so the other fixed size is the closer known match for a caller that asked for 120 or 150. Both getters share one private helper that receives the own address and the other sized one, which keeps the order from drifting apart between them.

The case where all three are missing needs care. The helper then returns the own value as it is, so null stays null and an empty string stays empty. A caller that draws a placeholder on null or on an empty string still reaches it for a user without any avatar. What such a caller will notice is that the placeholder no longer appears when another address exists, and that is the point of the change.

I considered filling the gaps when values are set instead. That would make the result depend on the order in which the setters run, and a substitute could linger after the default avatar is replaced. It would also do nothing if a parser writes straight into the fields, which I have not checked. Choosing at read time avoids all of this: the fields keep what was given, and each call looks at their current values. If some code serialises this entity through its getters, the substitute would be written out in place of the missing value; I think that is unlikely for seat data that is received, but it should be checked.

I leave getHeadimage alone. Its callers ask for the default size, and handing them a fixed size would be a separate decision with nothing here to support it. The dst avatar is out of scope as well: the header describes leave-seat data as a separate part of the entity, and a picture of the seat user must not be mixed with that of another person.

toString reads the fields directly, so it keeps printing the stored values. I want that, because a log line that shows headimage120='null' tells us the size never came, while a substituted address would hide it. Several comments do have to move with the behaviour: the header claims that every getter returns its value unchanged, and the note on headimage speaks of three unconnected addresses. I also add a remark beside the string building, so that nobody later swaps in the getters there.

A test should pin down, for each of the two getters, that its own address wins when all three are set, that the other size comes next, and that headimage is used when both sized ones are null, empty or blank. It should also check that with nothing usable the own value comes back, null as null and empty as empty. Two more checks are worthwhile: that toString still prints the missing size as stored after the getter has been called, and that setting a sized address later makes its getter return that address at once.

@@ -1,9 +1,11 @@
 /*
  * Describes one seat in the heart-mode seat layout: who sits there and how they are shown, the
  * seat's number, grade and flags, and, on a leave-seat event, where the user went and what
- * diamonds they got. Every field has a getter and setter pair that stores or returns the value
- * unchanged, with no checks, so any state a caller sets is kept as given. toString turns most of
- * the stored values into one line for logs.
+ * diamonds they got. Every field has a getter and setter pair. The setters store the value
+ * unchanged, with no checks, so any state a caller sets is kept as given. The getters return the
+ * stored value, except that the two sized avatar getters answer with another avatar of the seat
+ * user when their own address is missing. toString turns most of the stored values into one line
+ * for logs.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -23,8 +25,9 @@
     private String nickname;
 
     /**
-     * Default-size avatar address; headimage120 and headimage150 are separate fields, and none of
-     * the three is filled from another.
+     * Default-size avatar address, and the last resort of getHeadimage120 and getHeadimage150 when
+     * neither sized address is there. The three fields stay separate: none is filled from another,
+     * only the two sized getters look across them.
      */
     private String headimage;
 
@@ -92,10 +95,12 @@
     private int micLevel;
     /**
      * 120尺寸头像地址
+     * 缺失时字段保持原值，由 getHeadimage120 换用其他尺寸
      */
     private String headimage120;
     /**
      * 150尺寸头像地址
+     * 缺失时字段保持原值，由 getHeadimage150 换用其他尺寸
      */
     private String headimage150;
 
@@ -152,12 +157,44 @@
         return headimage;
     }
 
+    /**
+     * Returns the 120 size address, or, when that is missing, the 150 size one and then the
+     * default-size one. The result can therefore point to a picture of another size.
+     */
     public String getHeadimage120() {
-        return headimage120;
-    }
-
+        return pickHeadimage(headimage120, headimage150);
+    }
+
+    /**
+     * Returns the 150 size address, or, when that is missing, the 120 size one and then the
+     * default-size one. The result can therefore point to a picture of another size.
+     */
     public String getHeadimage150() {
-        return headimage150;
+        return pickHeadimage(headimage150, headimage120);
+    }
+
+    /**
+     * Picks the first address that is present: own, then otherSize, then headimage. When all are
+     * missing, own comes back as it is, so null stays null and an empty string stays empty.
+     */
+    private String pickHeadimage(String own, String otherSize) {
+        if (hasAddress(own)) {
+            return own;
+        }
+        if (hasAddress(otherSize)) {
+            return otherSize;
+        }
+        if (hasAddress(headimage)) {
+            return headimage;
+        }
+        return own;
+    }
+
+    /**
+     * An address counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
@@ -291,7 +328,8 @@
     public String toString() {
         // The label reads MicEntity; uid and the string fields are wrapped in single quotes and
         // the other numbers are bare, so uid 42 prints as uid='42' and a null nickname prints as
-        // nickname='null'.
+        // nickname='null'. The avatar fields are printed as stored and not through their getters,
+        // so a missing size can still be seen in the log.
         return "MicEntity{" +
                 "uid='" + uid + '\'' +
                 ", nickname='" + nickname + '\'' +
